RouteFiltersDialogArgs.fromBundle hides mistakes in the two optional arguments. If a caller stores activitiesAllowed or requestCode with the wrong type, for example an IntArray or a Long, the value is dropped and the dialog gets null or 0, exactly as if the argument had never been passed. The activity restriction is then lost, or the result key is built from the wrong request code, with only a log warning to show for it. A wrongly typed value should fail with an IllegalArgumentException that names the argument. Absent keys, null values and correctly typed values must give the same results as today.

The two optional arguments are read with getLongArray and getInt behind a containsKey test. That test only says that something is stored under the key, not that it has the right type. When the stored value has another type, Android's Bundle getters catch the ClassCastException internally, log a warning and return their default, which is null for getLongArray and 0 for getInt. Those are also the values that the else branches assign for a missing key, so fromBundle cannot tell a caller's mistake from an argument that was deliberately left out.

Both results matter to whoever opens the dialog. If activitiesAllowed holds intArrayOf(1, 2), the present code yields null, and the dialog probably reads null as no restriction at all. If requestCode holds 7L, the present code yields 0. The comment above that read says result keys are built from the request code, so the key becomes "filters0" where the caller expects "filters7", and the result probably never reaches it. In both cases the symptom appears far from the line that filled the bundle.

I want the mismatch to fail where the arguments are rebuilt. Bundle.get returns the stored object without converting it, so a small private helper, optionalArgument, can look at the real value. It returns null when nothing is there, throws when the value is not of the expected type, and otherwise returns the value already cast. A reified type parameter lets the one function serve both LongArray and Int, and it also supplies the expected type's name for the message. Bundle.get is deprecated on recent SDK levels, but the typed getters are precisely what loses the information here, so I accept it and suppress the warning on that one statement.

One alternative is to convert instead of reject, for instance by widening an IntArray to a LongArray or narrowing a Long to an Int. I don't want that: narrowing can silently change a request code, and accepting several types blurs what the argument is. Another is to keep the containsKey branches and add a type check inside each. That duplicates the check and the message, while the branches themselves add nothing once the helper returns null for an absent key. With the helper, activitiesAllowed is simply its result, and requestCode is its result with 0 as the fallback.

Null needs some care. A key that is present but holds null gives null from getLongArray and 0 from getInt today, and the helper keeps both outcomes because it treats a null value like a missing key. A real LongArray comes back as the same instance that the bundle holds, as before, and a stored Int 7 still gives 7. An empty LongArray is a legitimate value and must stay empty rather than turn into null. The header comment only speaks of absent keys, so I extend it to cover null values and the new rejection.

The new failure is visible to callers. With intArrayOf(1, 2) under activitiesAllowed, fromBundle throws an IllegalArgumentException saying that the argument must be of type long[] but was passed a value of type int[]. With 7L under requestCode it throws the same kind of exception, naming that key. RouteFiltersDialog obtains its arguments through navArgs(), which is lazy, so the exception surfaces when the dialog first reads args. I leave the two filter arrays alone: the header comment says they are required and non-null, so a mismatch there probably already ends in an exception and not in a silent fallback.

Tests should start from a bundle with two valid filter arrays and vary only the optional keys. Absent keys and null values should both give null and 0, while a LongArray and an Int should come through unchanged. An IntArray under activitiesAllowed and a Long under requestCode should each throw an IllegalArgumentException whose message contains the key. These tests need a real or simulated Android Bundle, since a stub that returns defaults would hide the very behaviour in question.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the route filters dialog's navigation arguments from a bundle. Both filter arrays are
  * required and must be non-null; the allowed activity ids fall back to null and the request code
- * to 0 when their keys are absent.
+ * to 0 when their keys are absent or hold null. A value of any other type under one of those two
+ * optional keys is rejected instead of being replaced by the fallback.
  */
 package app.ui.map
 
@@ -17,6 +18,23 @@
 ) : NavArgs {
 
     companion object {
+        /**
+         * Reads an argument that callers may leave out: null when [key] is absent or holds null.
+         * Bundle's typed getters only log a type mismatch and return their default, which would make
+         * a wrongly typed value look like an absent one, so the stored value is checked here.
+         */
+        private inline fun <reified T : Any> optionalArgument(bundle: Bundle, key: String): T? {
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key) ?: return null
+            if (value !is T) {
+                throw IllegalArgumentException(
+                    "Argument \"$key\" must be of type ${T::class.java.simpleName} " +
+                        "but was passed a value of type ${value.javaClass.simpleName}."
+                )
+            }
+            return value
+        }
+
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun fromBundle(bundle: Bundle): RouteFiltersDialogArgs {
@@ -44,20 +62,10 @@
             } else {
                 throw IllegalArgumentException("Required argument \"defaultFilters\" is missing and does not have an android:defaultValue")
             }
-            val __activitiesAllowed: LongArray?
-            if (bundle.containsKey("activitiesAllowed")) {
-                __activitiesAllowed = bundle.getLongArray("activitiesAllowed")
-            } else {
-                __activitiesAllowed = null
-            }
+            val __activitiesAllowed: LongArray? = optionalArgument<LongArray>(bundle, "activitiesAllowed")
             // Without a key the request code is 0, matching the constructor default, so result
             // keys built from it become, for example, "filters0".
-            val __requestCode: Int
-            if (bundle.containsKey("requestCode")) {
-                __requestCode = bundle.getInt("requestCode")
-            } else {
-                __requestCode = 0
-            }
+            val __requestCode: Int = optionalArgument<Int>(bundle, "requestCode") ?: 0
             return RouteFiltersDialogArgs(__filters, __defaultFilters, __activitiesAllowed, __requestCode)
         }
     }
